The reader tests cover only the happy path and a few failures. Nothing checks that non-ASCII text and escaped characters in a .docx come back as plain text, that text in other parts of the package stays out of the result, or how empty paragraphs, empty bodies and empty text files are read. The malformed-XML case mixes two faults at once. Folders passed as paths, empty zips and mixed-case extensions are untested. The docx helper also fails confusingly when a case passes an unpaired part. These cases should be pinned down so regressions in the readers are caught.

The readers turn files into text, and this test class is the only place that says what that text looks like. Today it checks one .docx with two paragraphs of plain ASCII, four docx failures, one plain text file with a CRLF and an accented letter, and the extension lookup for a handful of names. Several behaviours that users depend on are not covered, so a change in the readers could alter the output without any test failing.

The first gap is character handling in Word documents. The only docx case uses ASCII text with no markup that needs escaping. A document that contains "Crème brûlée" or "Fish &amp; chips &lt;3" goes through both the zip decoding and the XML parser's entity handling, and neither is exercised now. The XML that document builds has no declaration, so the parser has to fall back on UTF-8, and the helper writes the bytes as UTF-8. For those two paragraphs the expected result is "Crème brûlée\nFish & chips <3\n", with every paragraph ending in \n as the existing test's comment says.

The second gap is which part of the package gets read. The reader probably looks up word/document.xml by name, but no test puts other parts next to it that contain text of their own. I want a zip whose styles and core properties entries come before the document entry and carry words like "heading" and "title". The result has to be "body\n" and nothing else. This checks that other parts do not leak into the text and that the document part is found wherever it sits in the zip.

The third gap is empty content. The existing comment says every paragraph, the last included, ends with \n. From that it follows that an empty paragraph between two others gives a blank line: "above", an empty paragraph and "below" should read as "above\n\nbelow\n". A body with no paragraphs at all should give the empty string rather than a stray line break. Plain text needs the same check. The CRLF case already shows that the whole file comes back unsplit, so an empty .txt file should read as "" and not as null or "\n".

On the failure side, the bad.docx case uses "<w:document><w:body>", which is unclosed and also uses a w prefix that nothing binds. The javadoc on document says this outright. If the reader's parser ever became namespace-unaware, or began rejecting unbound prefixes in a different way, this case could still pass for a reason other than truncation. I keep bad.docx exactly as it is, because loosening a check is not the aim. Next to it I add cut.docx. That file is built from document with the prefix bound, and only its closing body and document tags are removed. A ParseException there can only come from the truncation. I update the javadoc on document to describe both cases.

Two more archive shapes are missing. The first is a zero-length .docx, which is what a crashed save or a failed download leaves behind. The second is a valid zip with no entries at all. Both lack word/document.xml in the same way that plain.docx and empty.docx do, so the cause should be InvalidFileException. A zero-length file is probably rejected when the zip is opened, and the empty zip probably fails at the lookup of the document entry. Either way the reader should report the file as invalid and not let a raw zip exception through as a different cause. The comment at the top of that test lists the failures, so I change it from four to seven and name the new ones.

The empty zip needs a call to docx with no parts. That works today, because the loop simply runs zero times. It also brings up a real awkwardness in the helper. An odd number of parts gets through to putNextEntry for the last name, and only then is parts[i + 1] read. The comment admits this. For example, docx(file, "word/document.xml") today opens the zip, starts an entry called word/document.xml, and then throws ArrayIndexOutOfBoundsException for index 1. The error says nothing about what was wrong, and the file is left half written.

I put a check for that at the top of the helper. Before the stream is opened, the helper throws IllegalArgumentException with the message "parts come in name and content pairs, got 1" for that call. Even counts, including zero, behave exactly as before. I replace the comment that describes the old failure, and I add to the javadoc that no parts gives an empty zip. This is the only place where the empty-zip case depends on the helper, and I want that dependency written down.

For plain text, the only failure checked is a missing path. A path that exists but names a folder is another common mistake, and it fails differently at the operating-system level. Depending on how the reader opens the file, the error is probably an IOException saying it is a directory, or a FileNotFoundException, which is also an IOException. I add a separate test method that creates a folder with newFolder and expects a ReaderException whose cause is an IOException. Like assertCause, it uses the cause's toString as the assertion message, so a wrong cause type shows up in the failure report. I leave the docx reader out of this case. A folder passed to a zip opener could plausibly be reported as an invalid file instead of an IO error, and I do not want to pin down a distinction that the reader is free to make either way.

The extension lookup is checked with "TXT", "docx", null, "pdf" and "doc". The first docx test uses "DOCX". Every spelling so far is either all upper or all lower case, so a lookup that compared against the two fixed spellings would still pass. I add "Docx" and "tXt" so that the test really requires case to be ignored. The existing null and unsupported cases stay as they are.

The new docx content tests call new DocXReader() directly, as assertCause already does, because the factory's mapping is covered separately. The plain text empty-file check goes through ReaderFactory.getReader("txt"), which matches the assertion just before it in the same test. All new files come from the TemporaryFolder rule and have distinct names, so they do not clash with the existing ones. No existing assertion is weakened or removed. The bad.docx, plain.docx, empty.docx and missing.docx cases keep the causes they expect today.

What the new tests pin down is this. Entities and UTF-8 text are decoded. Only the document part is read. Empty paragraphs keep their line break, while an empty body and an empty text file give the empty string. Truncated but well-namespaced XML is a ParseException. Zero-length files and entry-less zips are InvalidFileException. A folder given as a text path fails with an IOException cause. Extension matching ignores mixed case. Apart from the clearer failure for an unpaired part in the helper, nothing outside the tests changes.

@@ -33,10 +33,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A .docx with the given parts, each a name followed by its content. */
+    /**
+     * A .docx with the given parts, each a name followed by its content. With no parts at all it
+     * is a valid but empty zip.
+     */
     public static File docx(File file, String... parts) throws IOException {
-        // Parts are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException at
-        // parts[i + 1] once the zip is already open.
+        // Parts are read in pairs. An odd count is refused before the zip is opened, so a mistyped
+        // case fails with a clear message instead of an ArrayIndexOutOfBoundsException halfway
+        // through writing the zip.
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException("parts come in name and content pairs, got " + parts.length);
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < parts.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(parts[i]));
@@ -49,7 +56,9 @@
 
     /**
      * The w prefix is bound to the WordprocessingML namespace, so elements in the body resolve as
-     * Word elements. The bad.docx case below leaves the prefix unbound and the XML unclosed.
+     * Word elements. The bad.docx case below leaves the prefix unbound and the XML unclosed. The
+     * cut.docx case keeps the prefix bound and only truncates the XML, so a ParseException there
+     * comes from the truncation alone.
      */
     public static String document(String body) {
         return "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
@@ -69,17 +78,57 @@
     }
 
     @Test
+    public void docxDecodesCharactersAndEntities() throws Exception {
+        // Non-ASCII text is written as UTF-8 with no XML declaration, which is the XML default,
+        // and the escaped ampersand and angle bracket must come back as plain characters.
+        File file = docx(folder.newFile("menu.docx"), "word/document.xml", document(
+                "<w:p><w:r><w:t>Crème brûlée</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:t>Fish &amp; chips &lt;3</w:t></w:r></w:p>"));
+        assertEquals("Crème brûlée\nFish & chips <3\n", new DocXReader().read(file.getPath()));
+    }
+
+    @Test
+    public void docxReadsOnlyTheDocumentPart() throws Exception {
+        // Text in other parts does not leak into the result, and the document part is found even
+        // when it is not the first entry in the zip.
+        File file = docx(folder.newFile("parts.docx"),
+                "word/styles.xml", "<styles>heading</styles>",
+                "docProps/core.xml", "<properties>title</properties>",
+                "word/document.xml", document("<w:p><w:r><w:t>body</w:t></w:r></w:p>"));
+        assertEquals("body\n", new DocXReader().read(file.getPath()));
+    }
+
+    @Test
+    public void docxEmptyParagraphsStillEndALine() throws Exception {
+        // An empty paragraph still ends with \n, so blank lines between paragraphs survive, while
+        // a body without paragraphs gives the empty string.
+        File blank = docx(folder.newFile("blank.docx"), "word/document.xml", document(
+                "<w:p><w:r><w:t>above</w:t></w:r></w:p><w:p/><w:p><w:r><w:t>below</w:t></w:r></w:p>"));
+        File empty = docx(folder.newFile("nobody.docx"), "word/document.xml", document(""));
+        assertEquals("above\n\nbelow\n", new DocXReader().read(blank.getPath()));
+        assertEquals("", new DocXReader().read(empty.getPath()));
+    }
+
+    @Test
     public void docxFailuresAreTold() throws Exception {
-        // Four failures, each with its expected cause: bytes that are not a zip, a zip without
-        // word/document.xml, truncated XML, and a path that does not exist.
+        // Six failures, each with its expected cause: bytes that are not a zip, a zero-length
+        // file, a zip with no entries, a zip without word/document.xml, truncated XML with the
+        // prefix unbound and with it bound, and a path that does not exist.
         File notZip = folder.newFile("plain.docx");
         Files.write(notZip.toPath(), "just text".getBytes(StandardCharsets.UTF_8));
+        File zeroLength = folder.newFile("zero.docx");
+        File emptyZip = docx(folder.newFile("nothing.docx"));
         File noDocument = docx(folder.newFile("empty.docx"), "word/styles.xml", "<styles/>");
         File badXml = docx(folder.newFile("bad.docx"), "word/document.xml", "<w:document><w:body>");
+        File cutXml = docx(folder.newFile("cut.docx"), "word/document.xml",
+                document("<w:p><w:r><w:t>cut</w:t></w:r></w:p>").replace("</w:body></w:document>", ""));
 
         assertCause(notZip, InvalidFileException.class);
+        assertCause(zeroLength, InvalidFileException.class);
+        assertCause(emptyZip, InvalidFileException.class);
         assertCause(noDocument, InvalidFileException.class);
         assertCause(badXml, ParseException.class);
+        assertCause(cutXml, ParseException.class);
         assertCause(new File(folder.getRoot(), "missing.docx"), IOException.class);
     }
 
@@ -107,11 +156,27 @@
         // returned as one string with no line splitting or normalising.
         Files.write(file.toPath(), "Héllo\r\nworld".getBytes(StandardCharsets.UTF_8));
         assertEquals("Héllo\r\nworld", ReaderFactory.getReader("txt").read(file.getPath()));
+        // An empty file is read as the empty string, not as null or a lone line break.
+        File empty = folder.newFile("empty.txt");
+        assertEquals("", ReaderFactory.getReader("txt").read(empty.getPath()));
         try {
             new PlainTextReader().read(new File(folder.getRoot(), "missing.txt").getPath());
             fail();
         } catch (ReaderException e) {
             assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
+    @Test
+    public void plainTextFromAFolderFails() throws Exception {
+        // A path that exists but names a folder cannot be read as text either, and the cause is
+        // still an IOException wrapped in ReaderException.
+        File dir = folder.newFolder("notes");
+        try {
+            new PlainTextReader().read(dir.getPath());
+            fail("read " + dir);
+        } catch (ReaderException e) {
+            assertTrue(e.getCause().toString(), e.getCause() instanceof IOException);
         }
     }
 
@@ -124,5 +189,8 @@
         // Unsupported extensions return null, and that includes the older "doc" format.
         assertNull(ReaderFactory.getReader("pdf"));
         assertNull(ReaderFactory.getReader("doc"));
+        // Case is ignored for mixed spellings too, not only for all-upper-case names.
+        assertTrue(ReaderFactory.getReader("Docx") instanceof DocXReader);
+        assertTrue(ReaderFactory.getReader("tXt") instanceof PlainTextReader);
     }
 }
